The list of burn speeds a device offers always contains everything the drive reports for the inserted media. On cheap or worn discs people often want to stay below a known safe speed, and today nothing can hold the fast entries back. Let a caller set, per device, the highest CD speed and the highest DVD speed to offer, as multiples such as 8 for 8x, and read both back. Refuse negative or NaN limits. If every speed is above the limit, still offer the slowest; keep speeds whose label cannot be read. With no limit set, results stay as they are.

The need sits in getBurnSpeeds. It reads the speeds drutil reports for the inserted media, puts each one into the list, reverses the list and hands it over. Nothing between the reading and the reversing looks at how fast an entry is, so a drive that reports 16x always gets 16x offered, and usually near the top if drutil lists speeds in rising order, which it probably does.

The only selection the method makes today is which attribute to read. It starts with cdXFactor and switches to dvdXFactor when the media class is DVD. That choice matters for a limit, because a multiple means something different on each kind of media: 8x on a CD is a modest data rate, while 8x on a DVD is a much higher one. One shared number would be either too strict for CDs or too loose for DVDs, so I want two limits, one for each attribute.

The branch that picks the attribute is therefore the natural place to pick the limit as well. I start with cdSpeedLimit beside cdXFactor and switch to dvdSpeedLimit beside dvdXFactor. The two then cannot drift apart: whatever class of media falls through to the CD attribute also falls through to the CD limit, and the label being compared is always in the same unit as the number it is compared with.

For the interface, I considered a second getBurnSpeeds that takes the limit as an argument. The wizard's output options panel calls the version without arguments on the selected device, and a limit is really a preference about that drive, so I keep it as state on the device instead. Whoever sets it does not have to be the one who asks for the speeds, and the existing call picks it up without changing. Both values go through one setter, setSpeedLimits, with a getter for each so that a settings screen could show them.

The default has to mean "no limit", so that a device nobody has configured behaves as before. I use zero for that, under the public name NO_SPEED_LIMIT. Zero is useless as a real limit, since no disc burns at 0x, so no meaningful value is lost. A caller can also restrict only one kind of media by passing the constant for the other.

Negative numbers have no sensible reading, and NaN would be worse: every comparison with NaN is false, so a limit of NaN would silently let everything through. The setter rejects both with an IllegalArgumentException. I write the test as a negated "greater than or equal to zero" because that form catches NaN too. Both arguments are tested before either field is assigned, so a refused call leaves the earlier limits as they were. Positive infinity passes and simply restricts nothing.

The filtering itself works on the finished entries, just before the reversal. It needs the multiplier label, which is the second string of each entry, and it needs a number out of that label. The placeholder used when there is no media is written "0x", so I expect drutil's labels to have the same trailing x. The exact attribute text should still be checked against real output, so the parsing strips an x or X if there is one and also accepts a bare number. Fractions matter, because DVD speeds such as 2.4x exist, so limits and labels are doubles.

Some labels may not parse, or the attribute may be missing, in which case the label is null. I do not want a limit to make a speed disappear when its size is unknown, and I do not want getBurnSpeeds to start throwing over a label it used to pass along untouched. Such a label counts as factor zero, which is never above a limit, so the entry stays.

The harder case is a limit below everything the drive can do. Dropping every entry would leave the list empty, and the comment after the reversal says that media with no listed speeds yields one empty entry. A filtered-out list would then look exactly like a disc with no speeds at all, and the panel would probably offer nothing to choose. The slowest real speed is the closest the drive can come to the wish, so the helper remembers the slowest entry it removes and puts it back if nothing else survives. The two situations stay distinct and the comment stays true.

Take a DVD for which drutil lists 4x, 8x and 16x in that order. Today the result is 16x, 8x, 4x whatever the caller would prefer. With a DVD limit of 8, the 16x entry goes, because 16 is above 8, while 8 is not above 8 and stays; after the reversal the caller gets 8x, 4x. The limit is inclusive, which is how people read "at most 8x". The CD limit plays no part in this case.

With the same disc and a DVD limit of 2, present behaviour is again 16x, 8x, 4x. Under the new lines all three are above 2, the slowest removed one is 4x, and the result is the single entry 4x. I compare factors rather than trust the position in the list, so the answer does not depend on the order in which drutil reports speeds. If two entries share the lowest factor, the first one met is kept.

What must not move is the shape of the data. The panel receives the result as a list of lists of strings, so I keep the surviving entries as the same objects and add no marker or third element to them. The no-media branch adds its placeholder before the media branch is reached and never sees a limit. With NO_SPEED_LIMIT the helper returns at once, so the list and its order are exactly today's.

The limit only governs what is offered. The burn task takes the registry path from the device to build its command, and I am not adding any enforcement there; a speed obtained elsewhere would still go through. I state in the class comment that the limits narrow the list from getBurnSpeeds and nothing more, so that nobody takes them for a hard guarantee at burn time.

Tests should pin down the unlimited default, the inclusive boundary, a fractional label such as 2.4x with a limit of 2.4, the fallback to the slowest entry, and a label that is not a number surviving a low limit. They should also check that a DVD limit leaves CD media alone and the reverse, and that a refused call keeps both earlier values. Since getBurnSpeeds obtains its document by running drutil, the list cases need either a drive or a stubbed command on the path; the setter and getters can be tested directly.

@@ -16,10 +16,20 @@
 /**
  * Wraps one drutil device element. Getters do not check for missing children, so an absent element
  * ends in a NullPointerException.
+ *
+ * <p>A device can carry one speed limit for CD media and one for DVD media, both as multiples
+ * (8 stands for 8x). The limits only narrow the list from getBurnSpeeds. A new device has none.
  */
 public final class BurnerDevice {
 	
+	/** Limit value that leaves the burn speeds unrestricted */
+	public static final double NO_SPEED_LIMIT = 0;
+	
 	private Element element;
+	
+	// Highest multiples to offer for each kind of media.
+	private double cdSpeedLimit = NO_SPEED_LIMIT;
+	private double dvdSpeedLimit = NO_SPEED_LIMIT;
 	
 	/**
 	 * @param optixDevice The device element from drutil
@@ -61,6 +71,35 @@
 		return location.getAttributeValue("value");
 	}
 	
+	
+	/** Sets the highest burn speeds that getBurnSpeeds offers for this device
+	 * Both limits are inclusive multiples, NO_SPEED_LIMIT lifts the restriction
+	 * @param cdLimit The highest multiple for CD media
+	 * @param dvdLimit The highest multiple for DVD media
+	 * @throws IllegalArgumentException if a limit is negative or NaN
+	 */
+	public final void setSpeedLimits(double cdLimit, double dvdLimit) {
+		// The negated comparison is true for NaN as well.
+		if (!(cdLimit >= 0) || !(dvdLimit >= 0)) {
+			throw new IllegalArgumentException("speed limits cannot be negative or NaN");
+		}
+		cdSpeedLimit = cdLimit;
+		dvdSpeedLimit = dvdLimit;
+	}
+	
+	/** Returns the highest burn speed offered for CD media
+	 * @return double The multiple or NO_SPEED_LIMIT
+	 */
+	public final double getCdSpeedLimit() {
+		return cdSpeedLimit;
+	}
+	
+	/** Returns the highest burn speed offered for DVD media
+	 * @return double The multiple or NO_SPEED_LIMIT
+	 */
+	public final double getDvdSpeedLimit() {
+		return dvdSpeedLimit;
+	}
 	
 	/** Fetches the status document for this device using drutil
 	 * Please ensure that this exists before attempting to get 'status'
@@ -102,6 +141,8 @@
 	/** Fetches list of available burn speeds and types from <burnSpeedList> element
 	 * burnSpeedList exists only if there are available burn speeds
 	 * returns an ArrayList of the burnSpeeds as ArrayLists of Strings of Attribute lists 
+	 * Speeds above the limit for the inserted media are left out. If all of them are above it,
+	 * the slowest one is still returned. Speeds with an unreadable multiplier are always kept.
 	 * @return speedList The reversed list of burn speeds
 	 */
 	public final ArrayList getBurnSpeeds() {
@@ -118,9 +159,12 @@
 				speedList.add(attList);
 			} else {
 				String multiplierAtt = "cdXFactor";
-				// DVD media takes the dvdXFactor attribute; every other class takes cdXFactor.
+				double speedLimit = cdSpeedLimit;
+				// DVD media takes the dvdXFactor attribute and the DVD limit; every other class
+				// takes cdXFactor and the CD limit.
 				if (mediaInfo.getChild("mediaClass").getAttributeValue("value").equalsIgnoreCase("DVD")) {
 					multiplierAtt = "dvdXFactor";
+					speedLimit = dvdSpeedLimit;
 				}
 				Element burnSpeedEl = mediaInfo.getChild("burnSpeedList");
 				List burnSpeeds = burnSpeedEl == null ? Collections.EMPTY_LIST : burnSpeedEl.getChildren("burnSpeed");
@@ -133,6 +177,8 @@
 					attList.add(curSpeed.getAttributeValue(multiplierAtt));
 					speedList.add(attList);
 				}
+				// Never empties a list that had entries.
+				applySpeedLimit(speedList, speedLimit);
 				// Reverses the order drutil listed the speeds in.
 				Collections.reverse(speedList);
 				// Media with no listed speeds yields one empty entry. The result is empty only
@@ -145,6 +191,48 @@
 		return speedList;
 	}
 	
+	/** Removes the entries above the limit, but leaves the slowest if all are above it
+	 * @param speedList The burn speeds as [speed value, multiplier label] entries
+	 * @param limit The highest multiple to keep or NO_SPEED_LIMIT
+	 */
+	private static void applySpeedLimit(ArrayList speedList, double limit) {
+		if (limit == NO_SPEED_LIMIT) return;
+		ArrayList slowest = null;
+		double slowestFactor = 0;
+		Iterator iter = speedList.iterator();
+		while(iter.hasNext()) {
+			ArrayList attList = (ArrayList)iter.next();
+			double factor = parseSpeedFactor((String)attList.get(1));
+			if (factor > limit) {
+				if (slowest == null || factor < slowestFactor) {
+					slowest = attList;
+					slowestFactor = factor;
+				}
+				iter.remove();
+			}
+		}
+		if (speedList.isEmpty() && slowest != null) {
+			speedList.add(slowest);
+		}
+	}
+	
+	/** Reads the number from a multiplier label such as 8x or 2.4x
+	 * @param label The multiplier label, may be null
+	 * @return double The multiple, or 0 if the label cannot be read
+	 */
+	private static double parseSpeedFactor(String label) {
+		if (label == null) return 0;
+		String number = label.trim();
+		if (number.endsWith("x") || number.endsWith("X")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException nfe) {
+			return 0; // never above a limit, so the speed stays on offer
+		}
+	}
+	
 	/** Returns the DeviceName string
 	 * @return String the device name
 	 */
